The marker's computed animation time depends on one gap: the time since the last update call. The first location therefore glides for the full three seconds from nowhere, one late fix slows the marker, and re-applying the current location, as a marker style change does, makes the next move rush. An update that asks for no animation still gets a computed duration.

Make the marker follow the usual rhythm of recent new locations. With no rhythm known yet, or when animation is not requested, it should move at once. Locations timestamped ahead, and a duration configured on the marker, keep working as now.

The duration handed to the location client comes from one of two sources when the marker has none of its own. If the location's timestamp lies ahead of now by no more than predictionThreshold, the time until that moment is used. Otherwise the code falls back to nowMillis minus lastUpdateMillis, stretches it by ten percent and clamps it between zero and maxAnimationDuration. The first source is sound. The fallback is where the trouble is, and an ordinary fix is stamped at or before the moment it arrives, so the fallback is probably the common path.

The first weakness is the very first location. lastUpdateMillis is a plain long field that starts at zero, while nowMillis counts from boot. On a device that has been up for ten minutes the subtraction gives 600000, the stretch gives 660000 and the clamp gives 3000. The marker is told to take three seconds to reach its first position, although there is no earlier position from which a glide would mean anything. The number is just the device's uptime hitting the upper bound.

The second weakness is that a single gap is a poor guess at when the next location will come. Take a source that delivers every 1000 ms and then once after 4000 ms. The present lines turn the late one into 4400, clamped to 3000. If the source then returns to its one-second beat, the marker is still creeping toward the late position when the next location arrives. The duration should predict the coming interval, and one hiccup says little about that.

The third weakness concerns calls that bring no new location. When marker parameters change, the default location controller swaps in a new marker and calls updateLocation with the stored lastLocation and animate set to false. That call also writes lastUpdateMillis. Suppose it lands 700 ms after a fix and the next fix comes 300 ms later. Today the swap is given 770 ms and the next real move 330 ms, although the source never left its one-second rhythm. The marker rushes and then stands still for the rest of the second.

That same call shows the fourth point. The animate flag is passed to the marker, but the duration calculation never looks at it, so an update that asks for no animation still sends a positive duration to the client. Whether the client ignores it for such a marker is something I would have to check. The parameter is documented as deciding whether the marker animates, so the computed value should agree with it regardless.

My answer is to remember the last few intervals between new locations and use their median as the fallback. A small private nested class, UpdateIntervals, keeps five of them in a ring and returns the middle one when sorted. For an even count it returns the lower of the two middle values. That leans toward arriving slightly early, which looks like a short pause, rather than toward lagging behind the device.

I considered a running average, but it lets one long outage leak into several following durations. I also considered dropping any gap above a fixed limit, but a source that really delivers every fifteen seconds would then never build up a rhythm and its marker would always jump. With the median, such a source settles at 15000, which stretches and clamps to 3000, exactly what it gets today. No extra threshold is needed, and an isolated outlier is simply outvoted.

The price is that a genuine change of rate takes a few locations to show. With five stored intervals, three at the new rate are needed before the median moves. When a source speeds up from five seconds to one, a couple of moves stay too slow before the marker catches up. I accept that, because the window is short and the alternative is reacting to every piece of jitter. The window size sits in a named constant, so it is easy to tune.

To recognise a call without a new location I compare references: the incoming location is a repeat if it is the same object as lastLocation, tested just before that field is overwritten. Comparing elapsedRealtimeNanos is tempting but risky, since a source that leaves the timestamp at a constant value would look like an endless repeat and never get an interval. The re-applying caller passes the stored object itself, so identity covers it. A source that delivers an equal but separate object still counts as delivering something new.

For a repeat, neither the interval list nor lastUpdateMillis is touched. The field now means the moment the last new location was applied, and I adjust its comment to say so. It keeps its name, type and visibility. Zero still means that nothing has been applied, and the guard on it keeps the uptime from ever entering the list. The moment is still written only after the client call returns.

The interval is added before the duration is worked out, so the second location already has one gap to animate over and behaves as it does today. The consequence is that if the client call throws, that interval stays in the list while lastUpdateMillis does not advance, and the next new location adds a longer one that overlaps it. That is a stray sample or two in a list built to tolerate them, so I see no reason to add a rollback.

The choice of duration moves into a private method, resolveAnimationDuration, since it now has more outcomes than fit comfortably in the middle of updateLocation. The order matters. A duration configured on the marker is checked first and returned as it is, even for an unanimated update, because it already overrides everything in the present lines. Next come the two cases that yield zero: animate being false, and the marker type compared with 1, which already skips the animation. Only then does the time-ahead test run, with the same bounds as now, followed by the fallback, the stretch and the clamp.

Running the examples through the new lines: the first location, if not stamped ahead, finds no interval and gets 0 instead of 3000. Intervals of 1000, 1000, 1000 and 4000 sort to a lower middle of 1000, so the late fix gets 1100 instead of 3000. In the style-change case the re-applied location gets 0 instead of 770, and the following fix records a full 1000 and gets 1100 instead of 330. A location stamped 800 ms ahead still gets 880, provided animation is requested.

A test with a fake client and a controllable clock should pin those four cases, and also that a configured duration comes through unchanged for both values of animate. I would add one for a sixth interval pushing out the oldest, because an error in the ring index would otherwise pass unnoticed, and one for a steady fifteen-second source staying at the three-second bound. The exact time-ahead limit deserves a check too: ten seconds ahead is still accepted, and anything beyond it falls back to the rhythm.

@@ -23,10 +23,15 @@
 import app.logging.LogBridge;
 import units.Angle;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Controller for the device location marker.
+ *
+ * <p>The marker is animated so that it reaches a location about when the next one is expected. The
+ * expectation comes from the timestamp of the location when it lies ahead, and otherwise from the
+ * usual interval between the most recent new locations.
  */
 public final class LocationMarkerController implements AutoCloseable {
 
@@ -42,9 +47,19 @@
       kotlin.time.DurationKt.toDuration(3L, DurationUnit.SECONDS);
 
   /**
-   * Longest accepted time to the next location; beyond it the time since the previous update is used.
+   * Longest accepted time to the next location; beyond it the usual update interval is used.
    */
   public static final long predictionThreshold = kotlin.time.DurationKt.toDuration(10, DurationUnit.SECONDS);
+
+  /**
+   * Factor applied to the expected time, so the marker is still moving when the next location comes.
+   */
+  private static final double animationStretch = 1.1;
+
+  /**
+   * Number of recent intervals between new locations that determine the usual update interval.
+   */
+  private static final int intervalWindow = 5;
 
   /**
    * URI of the chevron 3D model asset.
@@ -74,7 +89,12 @@
   public final boolean supportsPredictions;
   /** State: the previous location update. */
   public GeoLocation lastLocation;
-  /** State: the moment of the previous marker update, in milliseconds. */
+  /** State: the most recent intervals between new locations. */
+  private final UpdateIntervals updateIntervals;
+  /**
+   * State: the moment the last new location was applied, in milliseconds, or zero before the first
+   * one. Applying the same location again does not change it.
+   */
   public long lastUpdateMillis;
   /** State: a number of warnings claiming that course is null if previous course was not. */
   public int warningCount;
@@ -99,6 +119,7 @@
     this.locationMarker = locationMarker;
 
     this.locationEventPublisher = locationEventPublisher;
+    this.updateIntervals = new UpdateIntervals();
 
     this.closeables = new CompositeAutoCloseable();
     this.supportsPredictions = locationClient.getSupportsPredictions();
@@ -128,8 +149,13 @@
   /**
    * Updates location and animates location marker.
    *
+   * <p>Passing the current {@link #lastLocation} again refreshes the marker without counting as a
+   * new location, so it does not influence the duration of later animations.
+   *
    * @param location New location.
-   * @param animate If true, animate location marker.
+   * @param animate If true, animate location marker. If false, the marker moves at once unless an
+   *     animation duration is set on the marker itself.
+   * @param predictions Location predictions handed to the marker.
    */
   public void updateLocation(GeoLocation location, boolean animate,
       List predictions) {
@@ -180,6 +206,10 @@
         }
       }
     }
+    // The same object is passed again when only the marker has to be refreshed. Identity is used
+    // because a source may leave the timestamps of its locations unset.
+    boolean repeated = location == lastLocation;
+
     // This stores the location after any course substitution, so a later null course falls back to
     // the last known course.
     lastLocation = location;
@@ -193,36 +223,51 @@
     long nowMillis = Duration.toMillis(kotlin.time.DurationKt.toDuration(elapsedRealtimeNanos, nanoseconds));
     locationMarker.updateLocation(location, animate);
     locationMarker.params.setLocationPredictions(predictions);
-    kotlin.time.Duration duration;
+    // The interval is added before the duration is computed, so the second location already has one
+    // to be animated over. The first location has no predecessor and adds nothing.
+    if (!repeated && lastUpdateMillis > 0L) {
+      updateIntervals.add(nowMillis - lastUpdateMillis);
+    }
+    long duration = resolveAnimationDuration(location, animate, nowMillis);
+    locationClient.updateLocationMarker_HG0u8IE(locationMarker, duration);
+
+    // Recorded only after a successful update with a new location; the next interval is measured
+    // from this value.
+    if (!repeated) {
+      lastUpdateMillis = nowMillis;
+    }
+  }
+
+  /**
+   * Returns the duration in which the marker moves to the given location.
+   *
+   * @param location Location the marker moves to.
+   * @param animate Whether the update asks for an animation.
+   * @param nowMillis Current time of the monotonic boot clock, in milliseconds.
+   */
+  private long resolveAnimationDuration(GeoLocation location, boolean animate, long nowMillis) {
     // An animation duration set on the marker takes precedence over the computed one.
-    if (locationMarker.params.getAnimationDuration_FghU774() == null) {
-      // For this marker type the duration stays zero and the marker jumps to the new position.
-      boolean skipAnimation = (locationMarker.params.getType_zE3qZZw() == 1);
-      long durationValue = 0L;
-      if (!skipAnimation) {
-        // Time until the new location is valid, or the time since the previous update when out of range.
-        long untilLocation = Duration.toMillis(kotlin.time.DurationKt.toDuration(location.elapsedRealtimeNanos, nanoseconds))
-            - nowMillis;
-        // Computes the duration from the time until the location, or from the time since the last
-        // update when that value is not positive or exceeds predictionThreshold. The result is
-        // stretched by 10% and clamped to 0..maxAnimationDuration. Example: 800 ms ahead gives 880
-        // ms, while 5000 ms since the last update gives 5500 ms, clamped to 3000 ms.
-        durationValue = kotlin.time.DurationKt.toDuration(kotlin.ranges.RangesKt.coerceIn(
-            (long) ((untilLocation <= 0L || untilLocation > Duration.toMillis(predictionThreshold)
-                ? nowMillis - lastUpdateMillis
-                : untilLocation) * 1.1),
-            Duration.toMillis(0L), Duration.toMillis(maxAnimationDuration)), DurationUnit.MILLISECONDS);
-      }
-      duration = Duration.box(durationValue);
-    } else {
-      duration = locationMarker.params.getAnimationDuration_FghU774();
-    }
-    com.obsatro.sdk.map.display.location.LocationMarkerImpl marker = locationMarker;
-    locationClient.updateLocationMarker_HG0u8IE(marker, Duration.unbox(duration));
-
-    // Recorded only after a successful update; the fallback branch above measures the gap from
-    // this value.
-    lastUpdateMillis = nowMillis;
+    kotlin.time.Duration configured = locationMarker.params.getAnimationDuration_FghU774();
+    if (configured != null) {
+      return Duration.unbox(configured);
+    }
+    // Without animation, and always for this marker type, the marker jumps to the new position.
+    if (!animate || locationMarker.params.getType_zE3qZZw() == 1) {
+      return 0L;
+    }
+
+    // Time until the new location is valid, or the usual update interval when out of range.
+    long expectedMillis = Duration.toMillis(
+        kotlin.time.DurationKt.toDuration(location.elapsedRealtimeNanos, DurationUnit.NANOSECONDS))
+        - nowMillis;
+    if (expectedMillis <= 0L || expectedMillis > Duration.toMillis(predictionThreshold)) {
+      expectedMillis = updateIntervals.typicalMillis();
+    }
+    // The result is stretched and clamped to 0..maxAnimationDuration. Example: 800 ms ahead gives
+    // 880 ms, while a usual interval of 5000 ms gives 5500 ms, clamped to 3000 ms.
+    return kotlin.time.DurationKt.toDuration(kotlin.ranges.RangesKt.coerceIn(
+        (long) (expectedMillis * animationStretch),
+        Duration.toMillis(0L), Duration.toMillis(maxAnimationDuration)), DurationUnit.MILLISECONDS);
   }
 
   @Override
@@ -243,4 +288,36 @@
 
     closed = true;
   }
+
+  /**
+   * The most recent intervals between new locations, at most intervalWindow of them.
+   */
+  private static final class UpdateIntervals {
+
+    /** Intervals in milliseconds; once the array is full, the oldest one is overwritten. */
+    private final long[] intervals = new long[intervalWindow];
+    /** Number of intervals stored so far, up to the length of the array. */
+    private int size;
+    /** Index the next interval is written to. */
+    private int next;
+
+    void add(long intervalMillis) {
+      intervals[next] = intervalMillis;
+      next = (next + 1) % intervals.length;
+      size = Math.min(size + 1, intervals.length);
+    }
+
+    /**
+     * Returns the median interval in milliseconds, or zero when none is known. A single late or
+     * early location does not move the median; of two middle values the shorter one is taken.
+     */
+    long typicalMillis() {
+      if (size == 0) {
+        return 0L;
+      }
+      long[] sorted = Arrays.copyOf(intervals, size);
+      Arrays.sort(sorted);
+      return sorted[(size - 1) / 2];
+    }
+  }
 }
